The custom chat cards ignore the layout attributes declared on the root element of their XML. A width, height, margin or gravity set there has no effect, because every card root ends up with the default layout params of the host FrameLayout. Each card should instead take the size, margins and gravity its own layout declares. This applies to all of them: consultation, prompt, start, end, both prescription cards, question, rating and the unsupported-message fallback. Texts, section visibility, click behaviour and the one child added per draw should stay as they are.

Every draw method here follows the same pattern. It inflates a layout with `null` as the parent and `false` for attaching, then calls `parent.addView` on the resulting root. The card appears on screen, so nothing looks broken at first, but the pattern silently discards part of the XML.

The cause lies in how Android treats `layout_` attributes. They are not properties of the view itself but instructions to its parent, and only a parent can turn them into a `LayoutParams` object. When `LayoutInflater` receives a null root, it has no `ViewGroup` to ask, so the inflated root has no layout params at all. `addView` then finds none and asks the parent for its defaults.

For a `FrameLayout`, those defaults are `MATCH_PARENT` in both directions, no margins and no specified gravity. The comment in `onDrawDisease` describes exactly this result when it says the root keeps the parent's default layout params. So whatever the card XML says about the outer size or position of the card has no effect. Attributes that belong to the view itself, such as padding and background, are still applied, which makes the loss easy to overlook.

Take the prompt card, and suppose its root declares a width of 240dp, a height of `wrap_content` and a top margin of 8dp. Under the present lines, `NeusoftChatConsultPromptBinding.inflate` is called with `null`, and after `addView` the root's params read `MATCH_PARENT` by `MATCH_PARENT` with a top margin of 0. With the parent supplied at inflation, the same root has a width of 240dp in pixels, a height of `WRAP_CONTENT` and a top margin of 8dp in pixels. The text comes from `message.info` in both cases.

As a second example, suppose a root declares `match_parent` for both dimensions and has neither margin nor gravity. It gets the same params before and after, because the declared values equal the `FrameLayout` defaults. The visible effect is therefore limited to cards whose XML asks for something else. I have not established which of the layouts do, so each card deserves a look on screen afterwards.

The fix is to give `inflate` the real parent. I pass `parent` and `true`, so the inflater builds the params from the root's own attributes and the root is attached in the same step. The separate `parent.addView(binding.root)` call then has to go. If it stayed, it would try to add a view that already has a parent, and Android throws an `IllegalStateException` for that.

Passing `parent` with `false` and keeping the explicit `addView` would give the same params. I prefer attaching directly because these methods do nothing between inflation and adding that needs a detached view. The only one that does any work in between is the question card, which sets `msgBodyTv` first, and its own comment says either order gives the same result. One call per card also leaves less room for the two steps to disagree again.

Another option is to leave inflation alone and set layout params in Kotlin after adding the root. That would duplicate in code what the XML already states, and the two could drift apart. A shared helper that wraps inflation is not worthwhile either, since each binding class has its own static `inflate` and the call now fits on one line.

The return value needs some care. With a generated view binding, `binding.root` is still the card's own root even when it is attached during inflation, so the click listeners on the two prescription cards stay on the card and not on the container. The plain `LayoutInflater.inflate` call in `onDrawNotSupport` is different: with attachment requested, it returns the parent. That method only needed the returned view in order to add it, so I drop the local variable instead of keeping one with a misleading meaning.

There is a small consequence for clicks. If a prescription card root declares margins, the margin area now lies outside the card and no longer responds to a tap, whereas today the root fills the space its parent offers. That is what a margin is supposed to mean. The intent, its action and its extras are not affected.

One edge case concerns the XML itself. Building params from attributes requires `layout_width` and `layout_height` on the root, directly or through a style, and a layout that omits them fails at inflation with a runtime exception, which a null parent never triggers. Android tooling normally insists on both attributes, so the layouts probably have them, but this is worth checking. In `onDrawDisease` the inflation sits before the `try`, so such a failure would not be swallowed there.

I keep the source of each inflater as it is. `onDrawDisease` and `onDrawNotSupport` use `context`, while the other methods use `parent.context`. That choice can affect theming, but it has no bearing on how layout params are generated, so changing it would be a separate decision. The method signatures also stay the same, so the message holders that pass their `mContext` and `parent` need no change.

Several comments must follow the code. The file header says that layouts are inflated without a parent, the comment in `onDrawDisease` explains the default params, and the one above its `try` refers to `addView`. The question card's remark about setting text before adding the root loses its subject. I reword the first three and drop the last. Each draw still adds exactly one child, so the header's closing remark about that remains correct.

A test should draw each card into a `FrameLayout`, check that the child count is 1, and compare the child's `LayoutParams` with what its XML declares. A card whose root differs from `MATCH_PARENT` in some dimension, or has a margin, is the useful case, since a root that declares only the defaults passes either way. The test should also check that the listener on a prescription card sits on the child and not on the container. The consultation card can already be drawn into a bare `FrameLayout` in a test, so the same approach should suit the other cards.

@@ -1,6 +1,7 @@
 /*
  * Renders custom chat message cards into a host FrameLayout. Each draw method inflates a
- * view-binding layout without a parent, adds its root as a new child of the given parent, and
+ * view-binding layout into the given parent, so that its root becomes a new child with the size,
+ * margins and gravity declared in the XML, and
  * fills text from message fields, using empty text when a field is null. The consultation card
  * picks which sections to show from the message's online type. The two prescription cards add a
  * click handler that starts a web page by intent action, passing a route path, a title and a JSON
@@ -30,12 +31,12 @@
     private val TAG = "NeusoftCustomUIHelper"
 
     fun onDrawDisease(context: Context, parent: FrameLayout, message: NeusoftCustomMessage) {
-        // The layout is inflated with no parent and attachToRoot false, then added explicitly, so
-        // its root keeps the parent's default layout params.
-        val binding = NeusoftChatAdapterConsultDiseaseBinding.inflate(LayoutInflater.from(context), null, false)
-        parent.addView(binding.root)
-        // Everything after addView is inside this try, so an exception only prints a stack trace
-        // and leaves the card on screen partly filled.
+        // The layout is inflated against the parent and attached to it in the same call. Without
+        // the parent, the layout_ attributes on the root element (size, margins, gravity) would be
+        // dropped in favour of the FrameLayout defaults.
+        val binding = NeusoftChatAdapterConsultDiseaseBinding.inflate(LayoutInflater.from(context), parent, true)
+        // Everything after the inflation is inside this try, so an exception only prints a stack
+        // trace and leaves the card on screen partly filled.
         try {
             binding.consultPatientName.text = message.patientName?: ""
             // Several codes map to one label: "1" or "M" gives 男, and "0", "2" or "F" gives 女. A
@@ -113,23 +114,13 @@
     }
 
     fun onDrawPrompt(context: Context, parent: FrameLayout, message: NeusoftCustomMessage) {
-        val binding = NeusoftChatConsultPromptBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        parent.addView(binding.root)
+        val binding = NeusoftChatConsultPromptBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         // The prompt card shows message.info and falls back to empty text.
         binding.contentTxt.text = message.info?: ""
     }
 
     fun onDrawEnd(context: Context, parent: FrameLayout, message: NeusoftCustomMessage) {
-        val binding = NeusoftChatConsultEndBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        parent.addView(binding.root)
+        val binding = NeusoftChatConsultEndBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         // The end card shows customPatientContent, not info.
         binding.contentTxt.text = message.customPatientContent?: ""
     }
@@ -143,12 +134,7 @@
         groupId: String,
         message: NeusoftCustomDirectionMessage
     ) {
-        val binding = NeusoftCustomPrescriptionCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        parent.addView(binding.root)
+        val binding = NeusoftCustomPrescriptionCardBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         // groupId and consultId are read when the card is clicked, and a null consultId is sent as
         // "".
         binding.root.setOnClickListener {
@@ -175,12 +161,7 @@
      * 电子处方单卡片
      */
     fun onDrawPrescriptionDoneCard(context: Context, parent: FrameLayout, message: NeusoftCustomDirectionMessage) {
-        val binding = NeusoftCustomPrescriptionDoneBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        parent.addView(binding.root)
+        val binding = NeusoftCustomPrescriptionDoneBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         // Same launch as the prescription card, but with a detail route and only consultId in the
         // extra params.
         binding.root.setOnClickListener {
@@ -201,15 +182,8 @@
      * 问题卡片
      */
     fun onDrawPrescriptionQuestion(context: Context, parent: FrameLayout, message: NeusoftCustomDirectionMessage) {
-        val binding = NeusoftCustomPrescriptionQuestionBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        // The question card sets its text before adding the root; either order gives the same
-        // result.
+        val binding = NeusoftCustomPrescriptionQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         binding.msgBodyTv.text = message.content?: ""
-        parent.addView(binding.root)
     }
 
     /**
@@ -218,29 +192,19 @@
     fun onDrawPrescriptionRate(context: Context, parent: FrameLayout, message: NeusoftCustomMessage) {
         // The rating card reuses the end-card layout but shows info rather than
         // customPatientContent.
-        val binding = NeusoftChatConsultEndBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        parent.addView(binding.root)
+        val binding = NeusoftChatConsultEndBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         binding.contentTxt.text = message.info?: ""
     }
 
     fun onDrawStart(context: Context, parent: FrameLayout, message: NeusoftCustomMessage) {
-        val binding = NeusoftChatConsultStartBinding.inflate(
-            LayoutInflater.from(parent.context),
-            null,
-            false
-        )
-        parent.addView(binding.root)
+        val binding = NeusoftChatConsultStartBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         // The start card shows customPatientContent, with empty text for null.
         binding.contentTxt.text = message.customPatientContent?: ""
     }
 
     fun onDrawNotSupport(context: Context, parent: FrameLayout, jsonObj: NeusoftCustomMessageBean?) {
         // Fallback for unsupported messages: a fixed layout with no message data bound to it.
-        val root = LayoutInflater.from(context).inflate(R.layout.neusoft_chat_custom_message, null, false)
-        parent.addView(root)
+        // With attachToRoot true, inflate returns the parent, so the result is not used.
+        LayoutInflater.from(context).inflate(R.layout.neusoft_chat_custom_message, parent, true)
     }
 }
